Callers rendering the SNS post list have to know that a post_parent of "0" means "no quoted post" and must also cope with it being null or blank when it was never filled. Posts should be able to say directly whether they quote another post, so every list treats this the same way.

The field comment says post_parent holds the quoted parent's id, and "0" when nothing is quoted. The class only passes the raw String through getPost_parent, so any screen that decides whether to show a "quoting …" line has to repeat that convention itself. The value is also often absent. The no-argument constructor leaves post_parent null, and the beauty-bond list builds its posts through setters without ever calling setPost_parent. The question list does set it from the server response. A check like !"0".equals(getPost_parent()) therefore reports a quote for every post in the first list, because null is not "0".

I want the bean, which owns the convention, to answer the question. I am adding a public constant for the "0" sentinel next to the field, and a boolean method next to the post_parent accessors. One alternative is to turn post_parent into a number or a nullable id, but that would change the getter and setter, and the question list calls that setter with a String, and it could break parsing of server data. Another is to compare against post_parent_title, but only the twelve-argument constructor and setPost_parent_title fill that field, so it is a weaker signal. The sentinel check keeps the existing accessors exactly as they are.

For edge cases, null, an empty string and whitespace all count as "no parent". The value is trimmed before it is compared, so " 0 " also counts as no parent. Any other non-blank value counts as a quote. A test should cover null, "", "0", " 0 " and a real id such as "42". The constant is static, so it does not become part of the object's own state or its toString output.

Two examples. A post built the way the beauty-bond list builds it has post_parent null. Today a naive caller comparing against "0" treats it as quoting something; the new method returns false. A question-list post with post_parent "42" returns true, and one with "0" returns false.

@@ -30,6 +30,9 @@
 	/** 引用父id(没引用为0) */
 	String post_parent;
 
+	/** post_parent 取此值时表示没有引用 */
+	public static final String NO_PARENT = "0";
+
 	/** 文章作者id */
 	String authorid;
 
@@ -135,6 +138,19 @@
 
 	public void setPost_parent(String post_parent) {
 		this.post_parent = post_parent;
+	}
+
+	/**
+	 * Tells whether this post quotes another post. post_parent is NO_PARENT when nothing is
+	 * quoted, and it stays null when no constructor or setter filled it; both count as no quote,
+	 * as does a blank value.
+	 */
+	public boolean hasPostParent() {
+		if (post_parent == null) {
+			return false;
+		}
+		String trimmed = post_parent.trim();
+		return trimmed.length() > 0 && !NO_PARENT.equals(trimmed);
 	}
 
 	public String getPost_parent_title() {
